The consent dialog always shows the consent box already ticked for users who have never decided, so a first-time user who just presses save is recorded as accepting. Integrators who need an unticked default have no way to ask for one. Existing callers should keep today's behaviour.

At the moment the constructor reads the stored GDPR status into pref and ticks the checkbox when pref is 1 or -1. Only a stored rejection (0) starts unticked. Both the back and save buttons turn the checkbox into 1 or 0 and persist it through saveConsent, and neither stores -1. So a user with status -1 who presses save without touching the box gets 1 stored, "consent_gdpr_yes" logged, and the "click_sdk_consent_save_accept" event. Some integrators need consent to start unticked, and the dialog can't do that today.

I want this to be a choice the caller makes when building the dialog, so I'll add a second constructor that takes a boolean for whether undecided users see the box ticked. The existing single-argument constructor will delegate to it with true, which keeps every current call site compiling and behaving the same. That matters because several callers construct the dialog with just a context or activity. I considered changing the default outright, but that would silently change what gets recorded for every current integration. I also considered a global setting, but the stored status is the only persisted value here and I don't want to add new stored state. The flag only decides the -1 case, so a user who already accepted or rejected always sees their stored answer, whatever the caller passes.

Since checkBox is a final field, it has to be assigned in the constructor that does the work. The delegating constructor uses this(...), so that stays legal. The lambdas inside the constructor capture context, which stays final, along with adapter and the dialog itself. The comment above setChecked describes undecided as always checked, so I'll reword it to match. choice still starts at pref, and the buttons are unchanged.

Examples. With pref -1 and the new flag false, the box starts unticked, and pressing save stores 0 and logs "consent_gdpr_no". Under the current code that same press stores 1. With pref 1 and the flag false, the box still starts ticked. A test should check three things: the single-argument constructor still ticks the box for -1, the flag set to false leaves it unticked for -1, and stored 0 and 1 are shown the same way under either flag.

@@ -40,7 +40,19 @@
   public final CheckBox checkBox;
 
 
+  /**
+   * Same as {@link #ConsentDialog(Context, boolean)} with consent preselected for users who have
+   * not decided yet.
+   */
   public ConsentDialog(final Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param preselectUndecided whether the checkbox starts checked when the stored status is -1;
+   *                           a stored choice of 1 or 0 is always shown as it is.
+   */
+  public ConsentDialog(final Context context, final boolean preselectUndecided) {
     super(context, R.style.MyDialogStyle);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.prilaren_consent_fragment);
@@ -54,9 +66,9 @@
     choice = pref;
 
     checkBox = findViewById(R.id.prilaren_consent_cb);
-    // Undecided (-1) counts as checked, so a first-time user sees consent preselected; only a
-    // stored rejection (0) starts unchecked.
-    checkBox.setChecked(pref == 1 || pref == -1);
+    // Undecided (-1) counts as checked only when preselectUndecided is set, so by default a
+    // first-time user sees consent preselected; a stored rejection (0) always starts unchecked.
+    checkBox.setChecked(pref == 1 || (pref == -1 && preselectUndecided));
 
     //备注
     TextView noteView = findViewById(R.id.prilaren_consent_note);
